The mix list tests check that a pull refresh replaces the rows and that load-more walks through the offsets, but only when every answer succeeds. Nothing checks what the list does when a refresh or a load-more request fails: whether the rows already shown survive, and whether the list can still refresh or load more afterwards. Staging such a failure means swapping routes by hand at the right moment, which invites races. Add coverage for a failed refresh and a failed load-more, with an easy way to serve a route that fails a set number of times before it answers.

The list route is a volatile field that the server reads on every hit, so a test can make the next request fail by assigning a route that returns null. That is fine for a first load, where the test waits for a visible failure text. For a pull refresh or a load-more it is awkward. The failure has no visible marker to wait for, so the test would have to guess when the client has handled it before switching the route back to a page. Switch too early and the failing request gets the page; switch too late and the retry fails as well.

So the small feature I want is a route that fails its first n hits and then delegates to another route. With that, the test states the whole plan up front: this refresh fails once and then serves a page. The retry itself then shows that the failure was handled, because the retry can only go through once the list has left its refreshing or loading state.

I'll write it as a static helper next to page and j, since it builds answers the same way those do. It holds an AtomicInteger set to n. Each hit calls getAndDecrement and answers null while the value was still positive, then hands the hit to the wrapped route. The counter has to be atomic because the server thread serving a request reads and changes it, not the test thread. That means a new import from java.util.concurrent.atomic. A plain int field, or a counter derived from hits(), would also work for this one test. But hits() is tied to the list path, and the helper should work for any route, so I keep the count inside the route. Per the file's own convention, a null return makes the request fail, so the helper needs no new failure mechanism. It returns null exactly as a hand-written failing route does.

The new test opens on a page with offset 3 and rows a, b, c. It then assigns a route that fails once and afterwards answers offset 3 with r, s, t. The first pull gives hit index 1, which fails. After await on two hits and 2100 ms of looper time, ids() must still be "a,b,c". A failed refresh must not clear the list. The second pull gives hit index 2 and is answered, so the list becomes "r,s,t", and since_id on that hit must be "a", the row that headed the list before the refresh. Without the helper, the test would have to reassign list between the two pulls with nothing to wait on.

For load-more, the route fails once and then answers with offset 6 and row d. Scrolling to the end sends hit index 3 with offset 3, taken from the refreshed page, and it fails. After a short idle, the rows stay "r,s,t". Scrolling back 300 px and to the end again gives a fresh reach-end, as the refresh test already does. That sends hit index 4, also with offset 3, because the failed page must not advance the offset, and d lands at index 3. Assert both offsets: it is the second one that shows the failure did not consume the offset.

The main edge case is timing. If the client handled a failure by treating it like an empty page, the second reach-end would send no request, and the await on d would time out. That is exactly the regression the test should catch, since an empty page is meant to stop load-more while a failure is not. Another edge case: a refresh that fails must keep the old last offset. Otherwise the load-more after it would ask for the wrong page. The offset assertion on hit 3 does not pin that down, since the refresh that follows answers with offset 3 as well.

Nothing existing changes. The helper is only new. The test uses the same open, drag, await, later and ids helpers as the other tests, with the same 100 to 500 drag and the same 5000 px scroll. The ordinary list and ads routes are still installed before each test, and base still keeps earlier tests' hits out of hits(), so the new hit indices 1 to 4 count from this test's first load.

@@ -70,6 +70,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -154,6 +155,15 @@
         return j("{'offset':'" + offset + "'," + (more.isEmpty() ? "" : more + ",") + "'list':[" + String.join(",", items) + "]}");
     }
 
+    /**
+     * A route whose first n hits fail, as a null answer does, and whose later hits go to then;
+     * the count is atomic because the serving thread, not the test thread, takes it down.
+     */
+    static StandInServer.Route failing(int n, StandInServer.Route then) {
+        AtomicInteger left = new AtomicInteger(n);
+        return hit -> left.getAndDecrement() > 0 ? null : then.handle(hit);
+    }
+
     static void setAttr(String sign, String key, String value) throws Exception {
         // Reaches ConfigureUtils' private static modules object by reflection and writes into the
         // attrs of the module with that sign; the change lives in static state.
@@ -372,6 +382,35 @@
         rv.scrollBy(0, 5000);
         later(100);
         assertEquals(4, hits().size());
+    }
+
+    @Test
+    public void failedRefreshAndLoadMoreKeepTheRowsAndAreTriedAgain() throws Exception {
+        list = hit -> page("3", "", item("a", "1", ""), item("b", "1", ""), item("c", "1", ""));
+        open();
+        // The first pull fails and leaves the rows shown; the second gets r, s, t.
+        list = failing(1, hit -> page("3", "", item("r", "1", ""), item("s", "1", ""), item("t", "1", "")));
+        drag(layout.getxRefreshRecycleView(), 100, 500);
+        await(() -> hits().size() == 2);
+        later(2100);
+        assertEquals("a,b,c", ids());
+        drag(layout.getxRefreshRecycleView(), 100, 500);
+        await(() -> index("r") == 0);
+        assertEquals("r,s,t", ids());
+        assertEquals("a", hits().get(2).params.get("since_id"));
+
+        // A failed load-more keeps the rows and, unlike an empty page, lets the next reach-end ask
+        // again with the same offset.
+        list = failing(1, hit -> page("6", "", item("d", "1", "")));
+        rv.scrollBy(0, 5000);
+        await(() -> hits().size() == 4);
+        later(100);
+        assertEquals("r,s,t", ids());
+        rv.scrollBy(0, -300);
+        rv.scrollBy(0, 5000);
+        await(() -> index("d") == 3);
+        assertEquals("3", hits().get(3).params.get("offset"));
+        assertEquals("3", hits().get(4).params.get("offset"));
     }
 
     @Test
